The painting of an animated GIF is hard to read. Every frame works out by hand how far to scale the picture, how far to shift it so that it sits in the middle, and where in the loop it is, all inline between the drawing calls. The reader has to check the algebra to learn that it only means "fit and centre". Please make the painting state its intent plainly and lean on what the platform offers for this. What appears on screen, the loop timing and the public methods must stay as they are.

When a movie is set, onDraw does three jobs in one run of statements. It reads the clock and starts the loop if movieStart is still 0, it derives an even scale from the view's size and the movie's size, and it turns that scale into a translation that centres the result. Only then does it draw. None of this is wrong, but the two calls that matter, setTime and draw, are buried in arithmetic.

The fitting part is the most awkward. It takes the smaller of two ratios, guards each divisor with Math.max(1, ...), and then halves the leftover space in both directions. That is the hand-written form of something the platform already has a name for: Matrix.setRectToRect with ScaleToFit.CENTER maps one rectangle into another with a single scale, keeps all of it inside, and centres it. Using it replaces four expressions that have to agree with each other by one call whose name says what happens.

The inputs to that mapping are the movie's dimensions and the view's dimensions, and neither changes from one frame to the next. So I compute the matrix at the moments when an input changes: when setGifImageByPath accepts a new movie, and in onSizeChanged. The drawing code then only applies it with canvas.concat. I keep the two rectangles as fields next to the matrix, because each of those moments knows only one side and needs the other side as it was last set. It also means painting creates no rectangles of its own.

I consider letting the image view do the fitting, by wrapping the movie in a Drawable and handing it to setImageDrawable. That looks tidy, but the superclass would then apply its scale type and padding, whereas the present code measures with getWidth and getHeight alone and ignores both. A layout that sets either one could show the GIF at a different size. Staying with onDraw and a matrix over the full view avoids that. I also leave Movie itself alone, since its newer platform replacement depends on the minimum Android version, which is a separate decision.

The clock arithmetic stays arithmetic, because a modulo is already the plain way to loop, but it gets a method of its own, loopPosition. The rule that the loop begins at the first painted frame, not when the file is decoded, is easy to miss today, so its comment says so. movieStart keeps 0 as the mark for a loop that has not begun, and setGifImageByPath still resets it, so a second GIF starts from its own beginning.

Take a GIF of 100 by 50 in a view of 300 by 300. The present lines compute the ratios 3 and 6, take 3, and translate by 0 across and (300 - 150) / 2 = 75 down. The new matrix maps the rectangle 0, 0, 100, 50 into 0, 0, 300, 300 and comes to the same scale of 3 and offset of 0 and 75. For a 200 by 200 GIF in a view of 100 by 400 both give a scale of 0.5 and an offset of 0 and 150. For timing, with a duration of 800, a start at 5000 and a clock at 6900, both give 1900 % 800, which is 300.

The order of events needs care. If the movie is set before the view is laid out, the view rectangle is still empty and the first matrix is useless, but onSizeChanged runs before anything can be painted and fits it again. If the view is laid out first and has no movie, the movie rectangle is empty and setRectToRect leaves an identity matrix, which nobody applies because onDraw hands over to the superclass while movie is null. Setting a new movie without any size change is covered by the call in setGifImageByPath. I carry over the minimum of 1 for each movie dimension, so that a degenerate movie never yields an empty source rectangle.

Callers need no change. The exit and logout dialogs set a default drawable and then call setGifImageByPath with a loop mode of 1, and that signature and its meaning are untouched. The new methods are private apart from onSizeChanged, which is the framework's own protected hook and passes on to super first.

A test should pin the fit for a wide and a tall movie, once with the movie set before layout and once after, and again after the view is resized while playing, since a stale matrix is the one new way to go wrong. It should also check that replacing one GIF with another of a different size fits the second one, and that the loop position is 0 at the first painted frame.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -18,6 +20,13 @@
 
     private Movie movie;
     private long movieStart;
+
+    /** Maps the movie's frame onto the view: scaled evenly to fit, centred both ways. */
+    private final Matrix movieMatrix = new Matrix();
+    /** The movie's frame in its own pixels. */
+    private final RectF movieFrame = new RectF();
+    /** The whole view, padding included. */
+    private final RectF viewFrame = new RectF();
 
     public GifView(Context context) {
         super(context);
@@ -45,6 +54,8 @@
         if (m != null && m.duration() > 0) {
             movie = m;
             movieStart = 0;
+            movieFrame.set(0, 0, Math.max(1, m.width()), Math.max(1, m.height()));
+            fitMovieToView();
             setImageDrawable(null);
             invalidate();
             return;
@@ -59,21 +70,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewFrame.set(0, 0, w, h);
+        fitMovieToView();
+    }
+
+    /**
+     * Works out where the movie is drawn. To be called whenever the movie or the size of the view
+     * changes; drawing a frame only applies the result.
+     */
+    private void fitMovieToView() {
+        movieMatrix.setRectToRect(movieFrame, viewFrame, Matrix.ScaleToFit.CENTER);
+    }
+
+    /** How far into its loop the movie is now, in ms; the loop begins with the first frame drawn. */
+    private int loopPosition() {
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        return (int) ((now - movieStart) % movie.duration());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        movie.setTime((int) ((now - movieStart) % movie.duration()));
-        float scale = Math.min(getWidth() / (float) Math.max(1, movie.width()),
-                getHeight() / (float) Math.max(1, movie.height()));
+        movie.setTime(loopPosition());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        canvas.concat(movieMatrix);
         movie.draw(canvas, 0, 0);
         canvas.restore();
         postInvalidateOnAnimation();
